The discussion list never learns that it has reached the oldest post. Load-more asks the server for a page of 10 each time the user scrolls to the bottom, even after a page has come back short or empty. Each of those calls goes to the server for nothing, and the user sees the loading footer flash with no sign that the list is complete. Once a page shows there is nothing older, the list should stop paging and show a short hint at the bottom. A refresh should start paging again from the top.

Today `loadData(false)` runs whenever `LoadMoreListView` fires its `onLoadMore` callback. The list turns that on once with `listView.setLoadMore(true)` and never turns it off. `loadData` computes the smallest held id, sends "up" with a page size of 10, and appends whatever comes back. Nothing looks at how many posts came back. A page with fewer than 10 posts already tells us the server has nothing older. The fragment ignores that and asks again the next time the user reaches the bottom.

Here is an example with the present lines. Suppose the list holds ids [30, 28, 25] and the user scrolls down. The request is "up" with id 25. Say it returns four posts, 24, 23, 22 and 21. The next scroll sends "up" with id 21. If nothing older exists, that returns an empty list. `onTaskSuccess` appends nothing, `onTaskFinish` stops the footer, and the list looks the same. Every later scroll to the bottom repeats that empty call. The user never learns whether the list is complete or the network is slow.

The cause is that a page's size is thrown away. I want one piece of state, `hasMore`, that records whether older posts may still exist. It is decided from the size of each successful page. A refresh decides it from scratch: `hasMore = result.size() >= PAGE_SIZE`. A load-more can only end paging: a short page sets it to false, and a full page leaves it alone. A failed request leaves it as it was. The held posts are also unchanged after a failure, so the flag stays true to what is on screen. That matches the existing rule that the list is cleared only after a refresh succeeds.

The 10 appears as a literal in the `postList` call, and the size check must compare against the same number. So I lift it into a `PAGE_SIZE` constant and use it both in the request and in the check. That keeps the two from drifting apart if someone later changes the page size. The value sent to the server stays 10, so the request the server sees does not change.

I considered two ways to stop paging. One is to keep `setLoadMore(true)` and have `loadData` return early. The other is to tell the list itself to stop. `LoadMoreListView` already offers `setLoadMore(boolean)`, which this fragment calls. Driving it from `hasMore` is the direct route, because the list then probably stops offering the loading footer at all. I still add a guard at the top of the load-more branch of `loadData`. If `hasMore` is false there, it calls `listView.loadMoreFinish()` and returns without a request. That guard covers a callback that was already queued before the flag flipped. It also covers any future caller of the public `loadData(false)`. Calling `loadMoreFinish` before returning matters, because the list has probably already entered its loading state when it fired the callback.

Where the state is applied also matters. `onTaskFinish` already ends the footer's loading state for load-more, hides the spinner, and chooses between the list and the placeholder. A small `updateLoadMoreState` helper, called right after `loadMoreFinish`, applies `hasMore` to the list and to the end hint. Putting it in `onTaskFinish` rather than `onTaskSuccess` means it also runs after failures. That is harmless, since a failure does not change `hasMore`. It also keeps all the view toggling in the one callback that already does it.

The task asks for a visible sign that the end is reached, not only silence. I build a small footer in code. It is a `TextView` reading 没有更多帖子了, centred and padded by a few density-scaled pixels, inside a `FrameLayout`. I add it with `addFooterView(footer, null, false)`. Three details matter. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. I toggle the inner `TextView` rather than the footer itself, because a `ListView` does not reliably collapse a footer view set to GONE. And the footer must be non-selectable. `onItemClick` indexes `posts.get(position)` directly, and a clickable footer at position `posts.size()` would throw there. With `isSelectable` false the click never reaches the listener. I am assuming `LoadMoreListView` is a `ListView` subclass, which its use of `setAdapter` and `setOnItemClickListener` suggests. That probably still has to be checked against its own loading footer. A second footer should sit fine below it.

The hint is shown only when `hasMore` is false and posts are held. If a refresh returns an empty page, `hasMore` becomes false, but `onTaskFinish` hides the list and shows the placeholder anyway. A "no more posts" line under an empty, hidden list would mean nothing.

The fragment instance outlives its view: `onDestroyView` unregisters the auth listener, and `onCreateView` builds everything again. `onCreateView` also creates a fresh empty `posts` list, so `hasMore` has to be reset to true at the same point. Otherwise a recreated view could inherit "no more" from a list that no longer exists, and load-more would be disabled before the first page.

Login and logout need no special handling. On logout, `loginStatue` hides the list but keeps the held posts, so `hasMore` stays true to them. On login, `loginStatue` calls `loadData(true)`, which decides the flag again from the first page. A refresh from pull-to-refresh, and the reload after `RESULT_SEND_SUCCESS`, re-enable paging the same way when a full page comes back.

With the new lines, the same example plays out differently. Ids [30, 28, 25] plus a page of four gives 4 < 10, so `hasMore` becomes false. `onTaskFinish` calls `setLoadMore(false)` and shows the hint under the seven posts, and no further "up" request is sent. If the user then pulls to refresh and gets 10 posts back, `hasMore` becomes true, the hint hides, and paging resumes. If the refresh returns 7, the flag goes false at once and the hint appears straight away. One edge case remains: when the last real page holds exactly 10 posts, one more request is needed to see the empty page. That is the cost of not having a total count from the server, and it happens only once.

I also fix the comments this makes stale. The class header should say that load-more stops after a short page until the next refresh. The `loadData` Javadoc should speak of `PAGE_SIZE` and the early return. The comment on the load-more listener should say it asks only while more posts may exist. The `onTaskFinish` comment should mention the end state. None of this changes what callers see. The fragment keeps its public constructor and its public `loadData(boolean)`, and it can still be found by tag and type as before.

A test should drive the `TaskListener` through `postList` with stubbed pages. It should pin that a short load-more page leads to no further "up" request, that a full page keeps paging on, and that a refresh after the end re-enables load-more. It should also check that the hint is visible only when posts are held and paging has ended, and that a failed load-more leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows the discussion post list with pull-to-refresh and load-more while the user is logged in,
  * and a placeholder view otherwise. Every load goes through DiscussionsController.postList in
  * pages of 10. A refresh sends "down" with id 0 and replaces the list. Load-more sends "up" with
- * the smallest id held and appends to the list. The fragment listens for login and logout to
+ * the smallest id held and appends to the list. A page shorter than 10 ends load-more and shows
+ * a hint at the list's end until the next refresh. The fragment listens for login and logout to
  * reload. A login dialog guards the write-post button, and isJump opens the post composer once a
  * login started from that dialog completes.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +85,23 @@
 	 */
 	private View			noLogin;
 
+	/**
+	 * 每页条数
+	 */
+	private static final int	PAGE_SIZE	= 10;
+
+	/**
+	 * Whether the server may still hold posts older than the smallest id held. A refresh decides
+	 * it from the size of its page. A load-more can only clear it, when its page comes back
+	 * shorter than PAGE_SIZE. A failed request leaves it as it was.
+	 */
+	private boolean			hasMore	= true;
+
+	/**
+	 * Hint at the list's end, shown once paging has ended while posts are held.
+	 */
+	private TextView		tv_noMore;
+
 	private AccountController	accountController	= AccountController.getInstance();
 
 	/**
@@ -100,7 +120,9 @@
 		layout_refresh.setProgressBackgroundColor(android.R.color.white);
 		layout_refresh.setSize(SwipeRefreshLayout.DEFAULT);
 		listView = (LoadMoreListView) view.findViewById(R.id.list_interview);
-		// Reaching the list's end asks for the next, older page through loadData(false).
+		// Reaching the list's end asks for the next, older page through loadData(false), for as
+		// long as hasMore says older posts may exist. updateLoadMoreState turns this off after a
+		// short page.
 		listView.setLoadMore(true);
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
@@ -113,6 +135,21 @@
 		listView.setOnItemClickListener(this);
 
 		posts = new ArrayList<PostList>();
+		// A new view starts with an empty list, so paging starts over with it.
+		hasMore = true;
+		// A non-selectable footer that tells the user the oldest post is reached. It has to be
+		// added before setAdapter. The inner text is toggled rather than the footer itself, and
+		// because the footer cannot be clicked, onItemClick never gets a position past posts.
+		FrameLayout footer = new FrameLayout(getAttachedActivity());
+		tv_noMore = new TextView(getAttachedActivity());
+		tv_noMore.setText("没有更多帖子了");
+		tv_noMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_noMore.setPadding(0, padding, 0, padding);
+		tv_noMore.setVisibility(View.GONE);
+		footer.addView(tv_noMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		// The adapter shares this list. loadData changes it in place and then calls
 		// notifyDataSetChanged.
 		adapter = new PostListAdapter(posts, getAttachedActivity());
@@ -205,7 +242,8 @@
 
 	/**
 	 * refresh picks the request: "down" with id 0 for a new first page, or "up" with the smallest
-	 * id held. For example, ids [30, 28, 25] give id 25, asking for the 10 posts after it.
+	 * id held. For example, ids [30, 28, 25] give id 25, asking for the PAGE_SIZE posts after it.
+	 * Once hasMore is cleared, a load-more only ends the footer's loading state and sends nothing.
 	 */
 	public void loadData(final boolean refresh) {
 		int id = 0;
@@ -214,6 +252,12 @@
 			opt = "down";
 			id = 0;
 		} else {
+			// Once a short page has shown the end, load-more asks the server nothing more
+			// until a refresh starts over.
+			if (!hasMore) {
+				listView.loadMoreFinish();
+				return;
+			}
 			opt = "up";
 			if (posts.size() > 0) {
 				id = posts.get(0).id;
@@ -229,7 +273,7 @@
 			}
 		}
 
-		discussionsController.postList(id, opt, 10, "", new TaskListener<List<PostList>>() {
+		discussionsController.postList(id, opt, PAGE_SIZE, "", new TaskListener<List<PostList>>() {
 			@Override
 			public void onTaskStart() {
 			}
@@ -239,8 +283,13 @@
 				noLogin.setVisibility(View.GONE);
 				// The list is cleared only after a refresh succeeds, so a failed refresh keeps the
 				// old rows on screen.
+				// A page shorter than PAGE_SIZE means the server has nothing older. A refresh
+				// decides afresh, while a load-more can only end the paging.
 				if (refresh) {
 					posts.clear();
+					hasMore = result.size() >= PAGE_SIZE;
+				} else if (result.size() < PAGE_SIZE) {
+					hasMore = false;
 				}
 				posts.addAll(result);
 			}
@@ -253,12 +302,14 @@
 			@Override
 			public void onTaskFinish() {
 				// Stops the refresh spinner. For load-more it also ends the list footer's loading
-				// state. Then it chooses between the placeholder and the list by whether any posts
-				// are held, and notifies the adapter only when there are some.
+				// state. It then applies hasMore to load-more and to the end hint. Then it chooses
+				// between the placeholder and the list by whether any posts are held, and notifies
+				// the adapter only when there are some.
 				layout_refresh.setRefreshing(false);
 				if (!refresh) {
 					listView.loadMoreFinish();
 				}
+				updateLoadMoreState();
 				
 				if(posts.size() <= 0){
 					noLogin.setVisibility(View.VISIBLE);
@@ -277,6 +328,19 @@
 	}
 
 	/**
+	 * Switches the list between paging and its end state. Load-more stays on while hasMore is
+	 * set, and the end hint shows only when paging has ended with posts held.
+	 */
+	private void updateLoadMoreState() {
+		listView.setLoadMore(hasMore);
+		if (!hasMore && posts.size() > 0) {
+			tv_noMore.setVisibility(View.VISIBLE);
+		} else {
+			tv_noMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the "log in to post" dialog once per view. btn_login looks up the same tv_register
 	 * view, so that button's label becomes 登录, and its click is handled by the tv_register case in
 	 * onClick.
